The server takes a maximum connection count in its constructor but throws it away. Every server serves exactly one session at a time, and nothing says the value was ignored. A server built for three concurrent clients still makes the second client wait, and -1 does not mean "no limit" even though the accept loop is written for it. The configured limit should be honoured. Values that make no sense should be rejected when the server is built. Callers should be able to read and adjust the limit while the server runs, and see how many sessions are active.

The constructor accepts `maxConnections` and then assigns `this.maxConnections = 1` under a comment saying only one session is served at a time. The parameter is never read. Whatever a subclass such as `UploadServer` passes to `super`, the accept loop in `run` compares `sessions.size()` against 1. The loop already contains a branch for a limit of -1 ("would skip the wait and accept without bound"), but that branch can never be reached because the field is final and fixed at 1. The class was clearly written with a configurable limit in mind, and only the constructor stands in the way.

Two examples show the gap. If a subclass passes 3, today the field is 1. The first accepted connection puts one session in `sessions`, the next pass through `run` finds `1 >= 1` and waits on `lock`, and the second client is not accepted until the first session calls `removeSession`. Under the new lines the field is 3, so connections one, two and three are accepted, and the loop waits only when `sessions.size()` reaches 3. If a subclass passes -1, today it still gets one session at a time. Afterwards `isFull` returns false for every count, and the loop keeps calling `acceptAndOpen`.

Honouring the value means I have to decide what counts as valid. The -1 convention is already in the code, so -1 stays as "unlimited". A positive number is a cap. Zero would make the loop wait forever without accepting anything, and -5 would behave as "always at the limit" by accident. Both are better rejected up front. The constructor already rejects a bad `serverVersion` with `IllegalArgumentException("Invalid server version")`, so I follow that pattern with `IllegalArgumentException("Invalid maximum connections")`. The check sits right after the version check, so the existing exceptions for null names and bad versions keep their order and messages.

A bare setter and getter would be a small change. The task also asks for the limit to be adjustable while the server runs. That matters because the accept thread may be parked in `lock.wait()` when the limit goes up, and it has to be woken, otherwise the new room is never used. So `maxConnections` stops being final, and every read and write of it outside the constructor happens under `lock`. `setMaxConnections` validates with the same rule as the constructor, stores the value and calls `lock.notifyAll()` inside one synchronized section. This is the same wake-up path `removeSession` and `stop` already use. `getMaxConnections` reads under the same lock so it sees the latest value. I also add `getSessionCount`, which returns `sessions.size()`. Without it a caller can only see how close the server is to its limit through the protected `getSessions`, and the Vector's own synchronisation makes `size()` safe without extra locking.

Once the limit can change, the accept loop has to read it safely. Today `run` first checks `sessions.size() >= maxConnections` outside the lock, then takes `lock` and checks again before `wait()`. That double check exists only because the first one was unguarded. With a mutable limit I would need to re-read the field in both places. It is simpler to do the check and the wait in one synchronized section. A private `isFull` evaluates `maxConnections != -1 && sessions.size() >= maxConnections` and is only called with `lock` held. `run` takes the lock, computes `full`, waits if it is full and the server is not stopped, and releases the lock. It then accepts only if `full` was false.

I should make sure this keeps the no-lost-wake-up property the old recheck comment describes. `removeSession` removes from the Vector outside the lock and then notifies under it. `stop` sets `stopped` outside the lock and then notifies under it. `setMaxConnections` writes and notifies inside the lock. If any of these runs before the loop takes `lock`, the loop sees the smaller count, the `stopped` flag or the new limit. If any runs after the loop has taken `lock`, it cannot notify until the loop is inside `wait()`, because notifying needs the same monitor. Either way the loop does not sleep through a change.

After a wake-up, `full` is still true from before the wait, so that pass does not accept. Control returns to `while (!stopped)` and the next pass re-evaluates under the lock. This costs one extra lock acquisition per wake-up and keeps a single place where the decision is made. A spurious wake-up or an `InterruptedException` leads to the same re-evaluation, which matches what the old code effectively did.

One imprecision remains, and I accept it. After the loop decides there is room, it leaves the lock and blocks in `acceptAndOpen`. If the limit is lowered while it is blocked, the connection that then arrives still becomes a session, so the count can exceed the new limit by that one session. Holding `lock` across a blocking accept would stall `removeSession`, `stop` and `setMaxConnections` indefinitely, which is far worse. Apart from this case there is no overshoot, because only the accept thread adds to `sessions`.

Lowering the limit below the number of running sessions closes nothing. Those sessions belong to `ProtocolServer` threads, and ending them is the job of `stop`, which closes their connections. The loop just stays full until enough sessions call `removeSession`. The setter's documentation says this so nobody expects it to evict clients.

I also considered keeping the field final and honouring only the constructor value. That fixes the main defect, but the accept loop would still carry its unguarded outer check. A caller that wants to throttle or open up a running server would also have to stop it and build a new one, which drops every live session. Moving the read under the lock costs little, so the mutable limit is the better choice.

Other places need touching too. The file header describes who wakes the loop, and it should now mention the limit and `setMaxConnections`. The field gets a comment saying it is guarded by `lock`. The constructor comment claiming one session at a time is false once the parameter is used, so it goes. The comment in `run` about -1 skipping the wait and the recheck comment are replaced by one comment that explains why a single locked section is enough. `stop` and `removeSession` need no change, because they already notify through `lock`. The `UploadServer` code that calls `getSessions` and `createSession` keeps its signatures, and `ClientSession` and `ProtocolServer` still call `removeSession`, `getVersionLabel` and `getServerVersion` unchanged.

The behaviour change callers will notice is the intended one. A subclass that passes a limit greater than 1 now gets that many concurrent sessions. One that passes -1 gets no cap. One that passes 0 or anything below -1 now gets an `IllegalArgumentException` from the constructor instead of a silent limit of 1. That is a deliberate tightening. Whatever value `UploadServer` actually passes still has to be checked against the new rule.

A test should use a server whose `createSession` returns sessions that stay open until released. With a limit of 2, two connections should be accepted and a third should wait until one session calls `removeSession`. Calling `setMaxConnections(3)` while the loop waits should let the third connection through without any session ending. `setMaxConnections(-1)` should let any number through. Constructing with 0 or -2, or calling the setter with them, should throw and leave the old limit in place. `stop` should still end a loop that is waiting at the limit.

@@ -1,8 +1,10 @@
 /*
  * Serves a named local message service. start opens the server connection and runs the accept loop
  * on its own thread. Each accepted connection becomes a session from createSession, running on its
- * own thread. removeSession and stop wake the loop through the shared lock, and the sessions
- * vector is shared by the accept thread, the sessions and stop.
+ * own thread. The loop accepts a new connection only while fewer sessions run than the configured
+ * limit; -1 means no limit, and setMaxConnections can change it while the server runs.
+ * removeSession, setMaxConnections and stop wake the loop through the shared lock, and the
+ * sessions vector is shared by the accept thread, the sessions and stop.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 	private LocalMessageProtocolServerConnection serverConnection;
 	private final String serviceName;
-	private final int maxConnections;
+	// Guarded by lock: run, getMaxConnections and setMaxConnections only touch it while holding lock.
+	private int maxConnections;
 	private final Object lock;
 	private boolean stopped;
 	private Vector sessions;
@@ -36,11 +39,16 @@
 		if (serverVersion < 0L || serverVersion > 4294967295L) {
 			throw new IllegalArgumentException("Invalid server version");
 		}
+
+		// The session limit is -1 for no limit, or at least 1.
+		if (!isValidLimit(maxConnections)) {
+			throw new IllegalArgumentException("Invalid maximum connections");
+		}
 		
 		this.serviceName = serviceName;
 		
-		// only one session is served at a time
-		this.maxConnections = 1;
+		// Caps how many sessions run at once; -1 serves any number of sessions.
+		this.maxConnections = maxConnections;
 		
 		this.versionLabel = versionLabel;
 		this.serverVersion = serverVersion;
@@ -56,6 +64,38 @@
 
 	public final long getServerVersion() {
 		return serverVersion;
+	}
+
+	/**
+	 * Returns the number of sessions that may run at once, or -1 when there is no limit.
+	 */
+	public final int getMaxConnections() {
+		synchronized (lock) {
+			return maxConnections;
+		}
+	}
+
+	/**
+	 * Changes the number of sessions that may run at once; -1 removes the limit. Raising the
+	 * limit wakes an accept loop that is waiting for a free session slot. Lowering it below the
+	 * number of running sessions closes none of them; no new connection is accepted until enough
+	 * of them have ended. A connection that is already being accepted still becomes a session.
+	 */
+	public final void setMaxConnections(int maxConnections) {
+		if (!isValidLimit(maxConnections)) {
+			throw new IllegalArgumentException("Invalid maximum connections");
+		}
+		synchronized (lock) {
+			this.maxConnections = maxConnections;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the number of sessions that are running now.
+	 */
+	public final int getSessionCount() {
+		return sessions.size();
 	}
 
 	public final void start() throws IOException {
@@ -125,21 +165,22 @@
 	public void run() {
 		while (!stopped) {
 			try {
-				// A limit of -1 would skip the wait and accept without bound.
-				if (maxConnections != -1 && sessions.size() >= maxConnections) {
-					synchronized (lock) {
+				boolean full;
+				// The limit and the session count are read under the lock, and the wait happens in
+				// the same section. A removeSession, setMaxConnections or stop either finishes
+				// before the check, so it is seen, or notifies after the wait has begun, so no
+				// wake-up is lost. A limit of -1 never counts as full.
+				synchronized (lock) {
+					full = isFull();
+					if (full && !stopped) {
 						try {
-							// Rechecked under the lock, so a removeSession or stop that ran after
-							// the outer check is seen here. Otherwise the loop would wait for a
-							// notify that had already happened.
-							if (!stopped && sessions.size() >= maxConnections) {
-								lock.wait();
-							}
+							lock.wait();
 						} catch (InterruptedException e) {
 						}
 					}
-
-				} else {
+				}
+
+				if (!full) {
 					// An IOException from here (the server connection failed or was closed) ends the loop.
 					LocalMessageProtocolConnection connection = serverConnection.acceptAndOpen();
 					ProtocolServer ps = createSession(connection);
@@ -159,4 +200,14 @@
 	protected final Vector getSessions() {
 		return sessions;
 	}
+
+	private static boolean isValidLimit(int limit) {
+		return limit == -1 || limit >= 1;
+	}
+
+	// True while the running sessions fill every slot the limit allows. Called with lock held,
+	// so the limit cannot change during the check.
+	private boolean isFull() {
+		return maxConnections != -1 && sessions.size() >= maxConnections;
+	}
 }
